Make bulk save-as deal properly with incomplete or malformed input values. Today, context provider values that are not keyed by a property descriptor, or that belong to a source with no recorded save information, end in a raw runtime exception, sometimes after some values are already written. They should fail as an ordinary save-as failure, with the cause logged and the recorded inputs untouched. A component with no recorded information should simply contribute no property values. A multi-value property whose first entry is blank is silently dropped whole; its remaining values must reach the request.

The common thread here is what happens to input values on their way into the save-as request. There are three spots where an unusual but possible input either blows up with a runtime exception or vanishes without a word. I want one rule for all of them: a value that somebody supplied either reaches the request or the save fails clearly, and where nothing was supplied, nothing is sent.

The first spot is the context provider block. getInputMapForSaveAs hands back a raw Map, and the loop casts each key to TCPropertyDescriptor while it is writing values into saveInfo. The raw type means the compiler never holds a provider to that key type, so a provider that keys by property name compiles perfectly well and only fails when a user saves.

The way it fails is worse than the failure itself. The cast sits in the same statement as setPropertyValue, so entries visited before the bad one have already been stored. Take a map that iterates as a descriptor with "a.txt" and then the string "object_desc" with "x". Under the present lines "a.txt" goes into the SaveInfo and the second step throws a ClassCastException. The SaveInfo comes from the model's map, so the half-applied state probably survives into a retry from the same dialog.

The same block has a second hole. saveInfo is the result of a map lookup on secPrimaryComp, and a lookup can come back null. If the source has no entry and the provider returns one well-keyed value, the loop calls setPropertyValue on null and the user gets a NullPointerException. The comment above the lookup admits that the entry must exist whenever a provider returns inputs, but nothing enforces it.

I therefore move the writing into applyContextInputs, which looks at everything before it touches anything. It first refuses a missing SaveInfo, then walks the key set and collects every key that is not a TCPropertyDescriptor, and only when that list is empty does it run the write loop. With the two-entry map above, the new code stores nothing, logs that the key is a java.lang.String with the text "object_desc", and throws a TCException. Collecting all the bad keys rather than stopping at the first costs a small list and spares whoever fixes the provider several rounds.

Skipping the bad entries and carrying on would be easier, but I reject it. A provider's values are there because the copy needs them, so dropping one would create an object with wrong or missing data and report success. Resolving a string key to a descriptor by name is also tempting, yet it would invent a second contract for providers and would need a policy for names that match nothing. Refusing is the honest answer, and the log entry says what the provider has to change.

For the exception I use TCException, the kernel's own type, because code that starts a save is probably prepared for that and not for a ClassCastException. Its text is the localized failure message behind saveAsOperationFailed.MESSAGE, so no new resource key is needed; that this key is present in the resource bundle should be confirmed. The technical reason goes to the logger, since a class name and a key dump help a developer and not the person pressing the button.

One small case changes along with this. A null key passes the present cast, because casting null succeeds, and setPropertyValue is then called with a null descriptor. instanceof is false for null, so the new check treats it as an unusable key and lists it as null. I consider that right: a value with no property attached cannot be placed anywhere. A null value under a proper descriptor is still passed on as it is today, since a provider may well mean to clear a property.

The second spot is the missing SaveInfo when no provider values are involved. getPropertyDescriptors casts its argument and calls a method on it straight away, so null ends in a NullPointerException there, and getPropertyValueFromSaveInfo does the same. A component without recorded information has simply had nothing entered for it, so I return an empty descriptor array in the one and null in the other. An empty array is safer than a null array because the base class probably loops over the result. I do not refuse the save in this case, since no supplied value is lost; any property the server insists on is still for the server to complain about.

The third spot is getMarshalledValues, which decides whether a property is worth sending by looking only at values.get(0). For a single-value property that is a fair test. For a multi-value one it is wrong: a list marshalled as ["", "b"] fails the condition and "b" is never put into inputPropValues, while ["a", ""] passes and is sent as two elements. Whether the user's data survives depends on which row happened to be left blank, and nothing tells them.

With hasNonEmptyValue the question becomes whether any entry holds text. ["", "b"] now yields a two-element array with the blank still in first position, [""] and an empty list are still left out, and ["a", "b"] gives the same array as before. An all-blank list such as ["", ""] is skipped under both versions. I keep blanks in place instead of squeezing them out, because ["a", ""] already travels with its blank and treating the two orders differently would be a new oddity. A null entry is likewise kept where it stands, just as a null after a filled first entry is kept now.

The cast to String inside that helper now covers entries beyond the first, until it meets one with text. This introduces no new kind of restriction: the list is copied by toArray into a String array, which could not accept any other element type either.

As for the surroundings, the factory creates this class with new BulkSaveAsFacade(saveAsDataModel), and neither the constructor nor any overridden signature is affected. Providers that key by descriptor see the same writes in the same order, because the write loop itself is unchanged and merely runs after the check. The comments that describe the old cast, the entry that must exist and the first-string rule would become false, so they are reworded together with the code, as is the summary at the top of the class.

Tests should pin the outcomes and not the wording. A provider map with one good and one string key must raise TCException and leave setPropertyValue uncalled, whichever entry iterates first, so an ordered map should be tried both ways round. A source with no SaveInfo plus provider values must raise TCException, and asking for descriptors with null must give an array of length zero. On marshalling, ["", "b"], ["a", ""], [""] and an empty list cover the rule; the first is the one that fails today, and the other three guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Builds one bulk save-as request for the model's source component, sends it to the data
  * management service, and relates the copy to a paste target when the model says so. saveObjects
- * writes any context-provider inputs into the root SaveInfo, then uses the inherited
+ * checks any context-provider inputs, writes them into the root SaveInfo, then uses the inherited
  * constructSaveAsInput and constructDeepCopy to build the request. The protected overrides turn
  * the base class's untyped Object arguments into SaveAsIn and DeepCopyData values, read
  * descriptors and values from SaveInfo, marshal them to string arrays and link child deep copy
@@ -26,6 +26,7 @@
 import com.teamcenter.services.rac.core._2012_09.DataManagement.RelateInfoIn;
 import com.teamcenter.services.rac.core._2014_10.DataManagement.DeepCopyData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,8 @@
 		if (session != null)
 		{
 			SaveInfo secondSaveInfo = null;
-			// The map is keyed by source component, and provider entries below are written into
-			// this object, so it must already be in the map whenever a provider returns inputs.
+			// The map is keyed by source component. A source without an entry has no recorded
+			// input; that only stops the save when a provider returns values to be written here.
 			SaveInfo saveInfo = m_saveAsDataModel.getSaveAsInfo().get(secPrimaryComp);
 
 			// Apply input values supplied by the context provider, if any.
@@ -79,18 +80,12 @@
 					IContextInputProvider.class);
 			if (saveAsInfoProvider != null)
 			{
-				// Raw map whose keys are cast to TCPropertyDescriptor, so a provider must key its
-				// values by descriptor.
+				// Raw map, so the compiler does not hold a provider to descriptor keys;
+				// applyContextInputs checks them.
 				Map fileNameMap = saveAsInfoProvider.getInputMapForSaveAs(secPrimaryComp);
 				if (fileNameMap != null && !fileNameMap.isEmpty())
 				{
-					Iterator it = fileNameMap.entrySet().iterator();
-					while (it.hasNext())
-					{
-						Map.Entry pair = (Map.Entry) it.next();
-						saveInfo.setPropertyValue((TCPropertyDescriptor) pair.getKey(), pair.getValue());
-
-					}
+					applyContextInputs(secPrimaryComp, saveInfo, fileNameMap);
 				}
 			}
 			
@@ -139,6 +134,56 @@
 		}
 
 		return newObj;
+	}
+
+	/**
+	 * Writes the values returned by a context provider into the SaveInfo of the source. The whole
+	 * map is checked before the first value is written, so a rejected map leaves the SaveInfo as
+	 * it was.
+	 *
+	 * @param source        component being copied, named in the log when the inputs are rejected
+	 * @param saveInfo      SaveInfo recorded for the source, null if there is none
+	 * @param contextInputs non-empty provider map, expected to be keyed by TCPropertyDescriptor
+	 * @throws TCException if there is no SaveInfo to write to or a key is not a descriptor
+	 */
+	private void applyContextInputs(TCComponent source, SaveInfo saveInfo, Map contextInputs) throws TCException
+	{
+		if (saveInfo == null)
+		{
+			throw rejectContextInputs(source, "no SaveInfo is recorded for the source");
+		}
+
+		// All unusable keys are collected, so that one log entry names everything to be corrected.
+		List<String> unusableKeys = new ArrayList<String>();
+		for (Object key : contextInputs.keySet())
+		{
+			// A null key is unusable as well: its value belongs to no property.
+			if (!(key instanceof TCPropertyDescriptor))
+			{
+				unusableKeys.add(key == null ? "null" : key.getClass().getName() + " '" + key + "'");
+			}
+		}
+		if (!unusableKeys.isEmpty())
+		{
+			throw rejectContextInputs(source, "keys that are not property descriptors: " + unusableKeys);
+		}
+
+		Iterator it = contextInputs.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry pair = (Map.Entry) it.next();
+			saveInfo.setPropertyValue((TCPropertyDescriptor) pair.getKey(), pair.getValue());
+		}
+	}
+
+	/**
+	 * Logs why the provider inputs cannot be used and returns the exception to throw. The user
+	 * sees the localized failure message; the technical reason is only in the log.
+	 */
+	private TCException rejectContextInputs(TCComponent source, String reason)
+	{
+		logger.error("Context inputs for save-as of " + source + " are rejected, " + reason);
+		return new TCException(Messages.getString("saveAsOperationFailed.MESSAGE"));
 	}
 
 	@Override
@@ -231,29 +276,58 @@
 		{
 			List values = SOAGenericCreateHelper.marshallToStringValues(marshallerType, isMarshallerArray, prop_val);
 
-			// A property is left out when the marshalled list is empty or its first string is null
-			// or empty; ["a","b"] is stored as a two-element array, [""] is skipped.
-			if (values != null && (values.size() > 0) && values.get(0) != null && !((String) values.get(0)).isEmpty())
+			// A property is left out only when no marshalled string holds text; [""] is skipped,
+			// while ["","b"] is stored as a two-element array with the blank kept in its position.
+			if (hasNonEmptyValue(values))
 			{
 				inputPropValues.put(internalName, values.toArray(new String[values.size()]));
 			}
 		}
 	}
 
+	/**
+	 * Tells whether at least one marshalled string is neither null nor empty. Every entry counts,
+	 * because a multi-value property may have a blank entry ahead of the filled ones.
+	 */
+	private static boolean hasNonEmptyValue(List values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (Object value : values)
+		{
+			if (value != null && !((String) value).isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Object getPropertyValueFromSaveInfo(Object saveInfoObj, TCPropertyDescriptor propDescriptor)
 	{
+		// A component without a SaveInfo has no recorded value for any property.
 		SaveInfo saveInfo = (SaveInfo) saveInfoObj;
+		if (saveInfo == null)
+		{
+			return null;
+		}
 		return saveInfo.getPropertyValue(propDescriptor);
 	}
 
 	@Override
 	protected TCPropertyDescriptor[] getPropertyDescriptors(Object saveInfo)
 	{
-		TCPropertyDescriptor propertyDescriptors[] = null;
+		// Without a SaveInfo nothing was entered for the component, so there is no property to
+		// send; an empty array says so.
 		SaveInfo localSaveInfo = (SaveInfo) saveInfo;
-		propertyDescriptors = localSaveInfo.getPropertyDescriptors();
-		return propertyDescriptors;
+		if (localSaveInfo == null)
+		{
+			return new TCPropertyDescriptor[0];
+		}
+		return localSaveInfo.getPropertyDescriptors();
 	}
 
 	@Override
